When comparing two sources, an empty source only ever equals another empty one: empty against any value gives false, and the comparer has no say. Callers for whom "no result" means a known value, such as a count of zero, cannot express that. Let them optionally supply a value that stands in for an empty source when the comparison is built. Existing construction must give the same results as today.

The result is settled from first.value and second.value, and a null there means the source completed without a value. As soon as either is null, the downstream receives a == null && b == null and the method returns, so the supplied comparer never gets to judge an empty side. That is a sensible default, but it is fixed: the constructor takes only the two sources and the comparer, which leaves no room for a caller whose empty source has a known meaning.

The least intrusive place to act is the value slot itself. If both observers start out holding the stand-in, a source that succeeds overwrites it and a source that merely completes leaves it in place. The null test then needs no new branch, because neither side is null once a non-null stand-in has been set. I could instead add a flag that decides what an empty pair yields, but that would not help the more useful case of one empty side against a real value. Extending the coordinator's constructor would also work, yet first and value are already reachable from subscribeActual, so the coordinator's signature can stay as it is.

Seeding has to happen before any source can signal, otherwise a late write could clobber a real value. Doing it directly after the coordinator is constructed satisfies that. The three-argument constructor delegates with null, which leaves both slots as they start today, so present callers keep the rule that two empties are equal and a mixed pair is not. Null therefore means "no stand-in" and needs no rejection.

Take an integer comparison where the first source is empty and the second gives 0. At present a is null and b is 0, so the downstream gets false. With 0 as the stand-in, a is 0 and b is 0, the null branch is skipped, and an ordinary equality comparer should yield true. If the second source gives 5 instead, the pair is 0 and 5 and the same comparer should yield false. Two empty sources become 0 and 0, which means the comparer now decides that case too; an unusual comparer that rejects equal arguments would answer false, and I consider that right for someone who asked for substitution.

Two comments would become untrue and have to follow: the one saying value stays null for an empty source, and the one on value saying it is written in onSuccess. Tests should pin down empty against a matching value, empty against a different value in both source orders, and two empties with a stand-in. They should also repeat the empty cases through the three-argument constructor to hold the old answers, and check that a real value wins over the stand-in.

@@ -15,16 +15,32 @@
     public final PairPredicate<? super T, ? super T> comparer;
     public final SourceObservable<? extends T> firstSource;
     public final SourceObservable<? extends T> secondSource;
+    /**
+     * Stands in for the value of a source that completes empty, or null to leave it without one.
+     */
+    public final T emptyValue;
 
     public EqualsSingleObservable(SourceObservable<? extends T> firstSource, SourceObservable<? extends T> secondSource, PairPredicate<? super T, ? super T> comparer) {
+        this(firstSource, secondSource, comparer, null);
+    }
+
+    /**
+     * With a non-null emptyValue, a source that completes empty is compared as if it had
+     * succeeded with that value, so the comparer also decides the cases with empty sources.
+     */
+    public EqualsSingleObservable(SourceObservable<? extends T> firstSource, SourceObservable<? extends T> secondSource, PairPredicate<? super T, ? super T> comparer, T emptyValue) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.comparer = comparer;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public void subscribeActual(Observer4<? super Boolean> observer) {
         EqualsCoordinator<T> parent = new EqualsCoordinator<>(observer, comparer);
+        // Set before any source can signal; onSuccess overwrites it and onComplete leaves it.
+        parent.first.value = emptyValue;
+        parent.second.value = emptyValue;
         // The downstream gets the coordinator before either source is subscribed, so it can
         // dispose both even if a source signals at once.
         observer.onSubscribe(parent);
@@ -70,8 +86,9 @@
                 Object a = first.value;
                 Object b = second.value;
 
-                // value stays null for a source that completed without a value. Two empty sources
-                // count as equal, and one empty with one non-empty counts as unequal.
+                // Without an emptyValue, value stays null for a source that completed without a
+                // value. Two such sources count as equal, and one empty with one non-empty counts
+                // as unequal.
                 if (a == null || b == null) {
                     downstream.onSuccess(a == null && b == null);
                     return;
@@ -115,8 +132,8 @@
         public static final long serialVersionUID = -3031974433025990931L;
         public final EqualsCoordinator<T> parent;
         /**
-         * Written in onSuccess before done() is called, and read only by the done() call that
-         * reaches zero.
+         * Starts as the emptyValue, which may be null, and is overwritten in onSuccess before
+         * done() is called. Read only by the done() call that reaches zero.
          */
         public Object value;
 
